The project thumbnail list has no idea of a current project. Tapping a thumbnail only forwards the tap to the select listener, and afterwards nothing in the list marks which project was picked. The screen has to keep track of that itself, and the row cannot be highlighted.

The adapter should remember the selected row. A tap on a thumbnail should select it even when no select listener is set. The selected row should be marked as activated so the layout can style it. The screen should be able to read, set and clear the selection. The selection must stay correct when rows are deleted or the list is cleared.

Today the adapter knows about a tap only inside the anonymous click listener that `onBindViewHolder` attaches to `imgThumb`. That listener calls `mSelectListener.onSelectClick(project)` and stores nothing. The adapter therefore cannot say which project is current. Its row views never change state after a tap, so any highlight the layout might want has nothing to react to. The fragment that hosts the list implements the select listener, and it would have to mirror the selection by hand, including the index shifts after a delete. That is exactly the bookkeeping an adapter is better placed to do.

I want one piece of state, `mSelectedPosition`. It is an int that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a `Project` reference because every mutator here except `clear` already reports positions to RecyclerView. The bind step also compares positions. Holding a `Project` would need an equality contract on that class, and I cannot rely on one. The same project could also appear twice in the list.

On the display side, `onBindViewHolder` sets `holder.itemView.setActivated(position == mSelectedPosition)`. The activated state exists for persistent selection in lists, and it is separate from pressed and focused. A background or foreground selector in the row layout can pick it up without the adapter knowing any colours. The row layout probably needs such a state-aware drawable before the highlight is visible, and that still has to be checked. The adapter's part is only to set the state correctly on every bind, true or false. Setting it on every bind matters because holders are recycled. A holder that showed the selected row earlier must be switched back off when it is bound to another position.

The public surface is small. `setSelectedPosition(int)` accepts either `RecyclerView.NO_POSITION` or an index inside the list. Anything else throws `IndexOutOfBoundsException`, the same exception `delete` already lets through from `List.remove`, with a message giving the position and the size. Setting the position that is already selected returns early, so nothing is rebound needlessly. Otherwise the method stores the new value and calls `notifyItemChanged` on the old row and the new row. Each call is skipped when its value is `NO_POSITION`. Those two rebinds are enough, because only those two rows change their activated state. `getSelectedPosition()` returns the raw int. `getSelectedProject()` returns the project at that index, or null when nothing is selected. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

The tap handling changes more than anything else. Today the thumbnail click listener is attached only when `mSelectListener` is non-null at bind time. That cannot stay: selection must work even when the screen has no select listener. So the listener is now always attached. At tap time it asks `holder.getAdapterPosition()` for the row's current position and selects it, skipping a `NO_POSITION` result that can occur while the holder is being removed. Only after that does it check `mSelectListener` and call it. The order is deliberate. A select listener that calls `getSelectedProject()` from inside `onSelectClick` should already see the new selection.

I use `getAdapterPosition()` for the selection rather than the `position` argument captured at bind time. A row that moved up after a delete without being rebound would otherwise select its old index. The callback still receives the `project` captured at bind time, as the existing comment describes. I keep that so the listener's argument stays what callers get today. With the `IndexOutOfBoundsException` check in `setSelectedPosition`, a stale index could even throw, so avoiding it matters twice over.

Reading `mSelectListener` at tap time has a side effect worth stating. Today a select listener set after rows were bound does not reach those rows until they rebind. Worse, setting it to null afterwards leaves old rows calling through a null field. With the listener always attached and the field checked when the tap happens, both problems go away for thumbnail taps. The remove listener on `imgDelete` keeps its bind-time behaviour. The comment above the listeners has to say this now, because its old wording covered both listeners.

Deletes have to move the selection along with the data. After `mValues.remove(position)` succeeds, there are three cases. If the removed index is the selected one, the selection becomes `NO_POSITION`. If the removed index lies before the selected one, the selection drops by one so that it keeps pointing at the same project. If it lies after, nothing changes. The adjustment sits after `remove`, so a bad position still throws before any state changes, as the existing comment promises. No extra notify is needed. The selected row's holder already carries the activated state, and `notifyItemRemoved` moves it to its new position without rebinding. When it is rebound later, the compare against the decremented index gives the same answer.

Here is an example. Take a list of A, B, C and tap B. Today the select listener receives B and that is all; nothing is remembered and no row changes. With the selection in place, `mSelectedPosition` becomes 1, row 1 rebinds activated, and the listener receives B while `getSelectedProject()` also returns B. Now call `delete(0)`. Today that only removes A. Now the selection also moves to 0, and `getSelectedProject()` still returns B. A further `delete(0)` removes B itself, and the selection falls back to `NO_POSITION`.

`clear()` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`, so the full rebind sets every row to not activated. `add` and `addAll` only append at the end, so existing indices never move and the selection is left alone. The existing comments on those methods stay true.

The hosting fragment reloads by calling `clear()` and then `add(project)` for each item. Any selection is therefore dropped on a reload. That is the honest outcome, because after a full reload the adapter cannot know whether the old index still means the same project. The screen can reselect by position afterwards if it wants to. I also leave `onSaveInstanceState` and `onRestoreInstanceState` empty. Restoring an index that the reload clears straight away would achieve nothing, and storing the projects themselves would depend on how `Project` can be written to a `Bundle`, which still has to be checked.

Two options the code suggests are worth rejecting. I could fold the selection into `setOnProjectSelectClickListener` and select only when a listener exists, but then selection would depend on an unrelated setter. I could also use `notifyDataSetChanged()` on every selection change, which is simpler but rebinds and re-decodes every thumbnail through the `android:bitmap` adapter. That decode happens on the calling thread, so a full rebind on each tap would be noticeably wasteful. Two targeted `notifyItemChanged` calls avoid it.

A test should pin down the following. Tapping a row's thumbnail selects it without any listener, and `getSelectedProject()` inside the callback already returns the tapped project. Setting the current selection again does not notify. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw, while `NO_POSITION` clears. Deleting before, at and after the selected index moves, clears and keeps the selection respectively. `clear()` always ends with nothing selected. The header comment of the class should also mention the selection, so that its summary of the adapter's job stays accurate.

@@ -3,7 +3,9 @@
  * for tapping a thumbnail and tapping its delete icon. Each row's binding gets the Project. The
  * two static binding adapters handle the layout's android:src (a resource id) and android:bitmap
  * (a file path) attributes. The list mutators report exact positions to RecyclerView where they
- * can, and clear reports a full change.
+ * can, and clear reports a full change. The adapter also keeps a single selected row, set by
+ * tapping a thumbnail or from code, and marks that row's root view as activated so the layout can
+ * style it.
  */
 package com.rallalor.photo.bokeh.adapters;
 
@@ -37,6 +39,8 @@
     private static final String BUNDLE_VALUES = "BUNDLE_VALUES";
 
     private List<Project> mValues = new ArrayList<>();
+    // Index of the selected row in mValues, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Nullable private OnProjectSelectClickListener mSelectListener;
     @Nullable private OnProjectRemoveClickListener mRemoveListener;
 
@@ -46,6 +50,53 @@
 
     public void setOnProjectRemoveClickListener(@Nullable OnProjectRemoveClickListener listener){
         this.mRemoveListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previously selected row.
+     * Passing RecyclerView.NO_POSITION clears the selection. Only the two affected rows are
+     * rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())){
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size is " + mValues.size());
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Project, or null when nothing is selected.
+     */
+    @Nullable
+    public Project getSelectedProject(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,19 +135,31 @@
         // Reads the Project at this position from a copy of the list.
         final Project project = new ArrayList<>(mValues).get(position);
         holder.binding.setProject(project);
-
-        // Listeners are attached at bind time. A listener set later reaches a row only when that
-        // row is bound again.
-        if (mSelectListener != null){
-            holder.binding.imgThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The selected row is shown through the activated state of the row's root view. It is
+        // set on every bind so that recycled holders lose a stale highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
+        // The thumbnail tap is always handled so that it can move the selection. The select
+        // listener is read at tap time, so one set later applies to rows that are already bound.
+        holder.binding.imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection follows the row's current position, which may differ from the
+                // bind-time position after a delete.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
+                if (mSelectListener != null){
                     // Reports the Project captured at bind time, not the one now at the row's
                     // position.
                     mSelectListener.onSelectClick(project);
                 }
-            });
-        }
+            }
+        });
+
+        // The remove listener is attached at bind time. A remove listener set later reaches a row
+        // only when that row is bound again.
 
         if (mRemoveListener != null){
             holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +199,13 @@
         // remove throws IndexOutOfBoundsException for a bad position before any change is
         // reported.
         Project deleted = mValues.remove(position);
+        // Keep the selection on the same Project: drop it if that row was removed, and shift it
+        // down by one if a row before it was removed.
+        if (position == mSelectedPosition){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition){
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         return deleted;
     }
@@ -143,6 +213,7 @@
     @Override
     public void clear() {
         mValues.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
